Range reads on SerializableBlob handle bad arguments poorly. A negative length is not rejected: depending on the position, the caller gets an unchecked exception from the buffer code or an empty stream. A huge position can slip through as well. When a range is refused, the message only says the arguments are invalid, without saying which one or how much data there was. Every invalid range should fail with an SQLException that states the problem, the requested position and length, and the bytes available. Valid ranges, including empty ones at the end, must keep working.

Both range readers, getBinaryStream with a position and length and getBytes, rely on assertCorrectRange to turn bad arguments into an SQLException before they touch the buffer. That check tests three things: the position is below 1, position plus length exceeds one more than the available length, or the length alone exceeds the available length. Nothing tests for a negative length, and the sum is plain long arithmetic that can wrap around.

Take ten available bytes and getBinaryStream(5, -2). The position is not too low, the sum 3 is not above 11, and -2 is not above 10, so the check passes. Start becomes 4 and end becomes 2. Setting a buffer's limit below its position pulls the position down to the limit, so the caller receives a stream with nothing in it and no hint that the request was nonsense. With position 1 and length -1, end is -1 and the limit call throws IllegalArgumentException, which JDBC code catching SQLException will miss. In getBytes, the first pair gets past the limit call and then fails in ByteBuffer.allocate(-2), also with an unchecked exception.

The overflow case is rarer but has the same effect. For getBytes(Long.MAX_VALUE, 5) on the same ten bytes, the sum wraps to a large negative number and is not above 11, so the check lets it through. The cast then gives a start of -2 and the position call throws IllegalArgumentException. The fix is to compare the length with what remains from the position on, that is availableLength - (pos - 1). Once the position is known to be at least 1, that subtraction cannot overflow, and here it yields a hugely negative remainder that 5 exceeds, so the request is refused.

There is also a gap between checking and reading. assertCorrectRange calls toByteBuffer for its size, and each reader then calls toByteBuffer again for the data. If the contents are swapped in between, for instance by a concurrent free, the approved range may no longer fit and the buffer would again throw an unchecked exception. I want each reader to take its duplicate first and hand that duplicate's remaining count to the check, so the size that is validated belongs to the buffer that is read. The check then needs nothing from the instance and can be static.

Catching IllegalArgumentException in the two readers and wrapping it would be a smaller step, but it would miss the empty stream, which throws nothing, and it would still have no useful explanation to offer. Validating up front covers every case in one place. I keep SQLException itself as the type, so existing catch blocks and assertions still apply, and I keep the present wording as the start of the message in case something matches on it.

The message is the other half of the work. Today all three conditions share the text "Invalid Arguments for Blob range", which leaves whoever reads a log to guess. I add a short reason and the three numbers. For position 9 and length 3 on ten bytes it becomes "Invalid Arguments for Blob range: range reaches past the last byte [pos=9, length=3, available=10]". The reasons are tested in order, so a position of 0 is reported as such even when the length is also wrong.

Accepted ranges do not move. Position 8 with length 3 has exactly three bytes left and passes, as it does now. Position 11 with length 0 on ten bytes has a remainder of 0 and still passes, while position 12 with length 0 is still refused. Existing tests read with getBytes(2, 4) and getBinaryStream(3, 2) and expect SQLException for position 0 and for two bytes starting at the last one; all of these keep their outcome.

New tests should pin down SQLException for a negative length through both readers, including the 5 and -2 pair that yields an empty stream today, and for Long.MAX_VALUE as position. One should check that the message carries the position, length and available size, and one should hold the zero-length read just past the last byte as valid. The concurrent swap is hard to test reliably, so I leave that to the structure of the code. The comment above the check needs rewording too, since its example explains the old sum.

@@ -257,28 +257,26 @@
 
 	@Override
 	public InputStream getBinaryStream(final long pos, final long length) throws SQLException {
-		assertCorrectRange(pos, length);
+		ByteBuffer range = toByteBuffer().duplicate();
+		assertCorrectRange(pos, length, range.remaining());
 
 		// JDBC positions start at 1: pos 1 with length 4 gives start 0 and end 4, the first four
 		// bytes; the buffer is duplicated so the shared one's position and limit stay untouched.
 		int start = (int) pos - 1;
 		int end = (int) (start + length);
-
+		range.position(start).limit(end);
+
+		return tracking(new ReadableByteBuffer(range));
+	}
+
+
+	@Override
+	public byte[] getBytes(final long pos, final int length) throws SQLException {
 		ByteBuffer range = toByteBuffer().duplicate();
-		range.position(start).limit(end);
-
-		return tracking(new ReadableByteBuffer(range));
-	}
-
-
-	@Override
-	public byte[] getBytes(final long pos, final int length) throws SQLException {
-		assertCorrectRange(pos, length);
+		assertCorrectRange(pos, length, range.remaining());
 
 		int start = (int) pos - 1;
 		int end = start + length;
-
-		ByteBuffer range = toByteBuffer().duplicate();
 		range.position(start).limit(end);
 
 		ByteBuffer result = ByteBuffer.allocate(length);
@@ -288,21 +286,27 @@
 
 
 	/**
-	 * Example with 10 bytes available: pos 8, length 3 gives 11, not above 11, so it passes; pos
-	 * 9, length 3 gives 12 and is rejected.
-	 */
-	private void assertCorrectRange(final long pos, final long length) throws SQLException {
-		int availableLength = toByteBuffer().remaining();
-		final boolean positionTooLow = pos < 1;
-		final boolean positionTooHigh = pos + length > 1 + availableLength;
-		final boolean tooMuchRequested = length > availableLength;
-		// @formatter:off
-		if (	positionTooLow 
-			||	positionTooHigh
-			|| 	tooMuchRequested) {
-			throw new SQLException("Invalid Arguments for Blob range");
-		}
-		// @formatter:on
+	 * Example with 10 bytes available: pos 8 leaves 3 bytes, so length 3 passes; pos 9 leaves only
+	 * 2, so length 3 is rejected. Callers pass the size of the very buffer they go on to read, so
+	 * contents replaced in the meantime cannot invalidate the check.
+	 */
+	private static void assertCorrectRange(final long pos, final long length, final int availableLength)
+			throws SQLException {
+
+		final String problem;
+		if (pos < 1) {
+			problem = "position must be at least 1";
+		} else if (length < 0) {
+			problem = "length must not be negative";
+		} else if (length > availableLength - (pos - 1)) {
+			// Written as a subtraction because pos + length could overflow for a huge pos.
+			problem = "range reaches past the last byte";
+		} else {
+			return;
+		}
+
+		throw new SQLException("Invalid Arguments for Blob range: " + problem + " [pos=" + pos + ", length=" + length
+				+ ", available=" + availableLength + "]");
 	}
 
 
